The press campaign test only checks the mark after a single pick of a sample image. Nothing shows that picking another sample moves the mark, so a list that keeps stale marks would pass. The test should also cover changing the pick.

In the press campaign test, the sample list gets one performItemClick on position 1. After that, lay() runs and two assertions follow: ll_check is VISIBLE on child 1 and GONE on child 0. That covers the first pick only. A common bug in this kind of picker is that the previous row's mark is never cleared. Another is that the mark only shows on a first pick and not on later ones. The present lines catch neither, because nothing is clicked a second time. The save that follows relies on which sample is picked, so this gap matters.

I want a way to read the whole list's mark state at once, so each click needs only one assertion. I will add a helper that lays the list out and returns the single child position whose ll_check is VISIBLE. It returns -1 when no child is marked, when more than one is marked, or when an unmarked child is anything other than GONE. That keeps the original strictness: the old assertions required GONE exactly for the unmarked row, and treating INVISIBLE as unmarked would loosen that. With two items laid out 320 wide, the child index equals the adapter position. The existing assertions already assume this.

With the helper, the test picks position 1 and expects 1. It then picks position 0 and expects 0. Finally it picks position 1 again and expects 1, so the save that follows still works on the second sample, as it does today. For example, with the mark shown on child 1 and GONE on child 0, the helper returns 1, which matches the current check. If a later click on child 0 left child 1 still VISIBLE, the helper returns -1 and the assertion fails. The present lines would never notice that case.

The helper calls lay() itself, so the separate lay(samples) before the old assertions is dropped. Nothing else in the test changes. The permission grant, the save, the toast text and the file count all stay as they are.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Lays the sample list out and returns the position of the one sample marked with ll_check.
+     * Returns -1 when none or more than one is marked, or when an unmarked sample is not GONE.
+     */
+    private static int checkedSample(HorizontalListView samples) {
+        lay(samples);
+        int checked = -1;
+        for (int i = 0; i < samples.getChildCount(); i++) {
+            int visibility = samples.getChildAt(i).findViewById(R.id.ll_check).getVisibility();
+            if (visibility == View.VISIBLE) {
+                if (checked >= 0) return -1;
+                checked = i;
+            } else if (visibility != View.GONE) {
+                return -1;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns the drawable resource the like icon's background was created from, as recorded by
      * Robolectric's shadow.
      */
@@ -339,9 +358,13 @@
         lay(samples);
         assertEquals(2, samples.getChildCount());
         samples.performItemClick(samples.getChildAt(1), 1, 1);
-        lay(samples);
-        assertEquals(View.VISIBLE, samples.getChildAt(1).findViewById(R.id.ll_check).getVisibility());
-        assertEquals(View.GONE, samples.getChildAt(0).findViewById(R.id.ll_check).getVisibility());
+        assertEquals(1, checkedSample(samples));
+        // Picking the first moves the mark there, and picking the second again moves it back
+        // for the save below.
+        samples.performItemClick(samples.getChildAt(0), 0, 0);
+        assertEquals(0, checkedSample(samples));
+        samples.performItemClick(samples.getChildAt(1), 1, 1);
+        assertEquals(1, checkedSample(samples));
         // Storage permissions are granted up front so the save runs without a permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
